When a push message arrives, the service logs only the raw `message` value and the sender. Messages without a notification bundle then produce an empty notification, and nothing in the log says why. The title, body, team id, action and other payload keys never show up either. The log should make clear what arrived and what is about to be shown, so malformed pushes can be diagnosed.

Today `onMessageReceived` reads `message`, then the nested `notification` bundle for title and body, then the optional `teamId` and `action`. Its only log output is "Message: " plus the top-level value and "From: " plus the sender. That top-level value is not what the user sees. The notification is built from `title` and `text`, and those stay null whenever the `notification` bundle is missing. The log therefore shows a value the notification does not use and hides the ones it does. The topic branch is an empty block with only a comment, and a null sender is skipped without a word. Further down, `sendNotification` posts with a fixed id 0 and a `PendingIntent` whose action and extras come from the payload. None of that is logged, so a notification that replaced an earlier one, or opens the activity without a team, leaves no trace.

I keep all of this inside the two methods that already own the data rather than adding a general helper. The missing-bundle case gets a warning in an else branch next to the existing null check on `notification`. Title, body, teamId and action go out at debug level right after the existing "Message: " line. The topic branch logs the topic name with the "/topics/" prefix cut off, and a null `from` gets a warning. To see everything the server sent, I walk `data.keySet()` at verbose level, as the javadoc already suggests. That loop sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing in normal runs. TAG is 20 characters, which is within the length `isLoggable` accepts. In `sendNotification`, just before `notify`, I log the id, the intent's action and its `teamId` extra, read back from the intent. That shows what was actually attached, not what was passed in. A separate warning fires when both title and text are null.

No behaviour changes. The intent, flags, `PendingIntent`, builder and notification id stay as they are, and the existing comments stay true: the top-level message value is still only logged. Null values are concatenated as "null", so none of the new lines can throw. The verbose loop only calls `data.keySet` and `data.get`, and the method already uses `data.get`.

Take a payload with message "hi", no notification bundle, sent from "/topics/team42". Right now the log shows "Message: hi" and "From: /topics/team42", and then an empty notification appears. With the new lines the log also has the missing-bundle warning, "Title: null, body: null", "teamId: null, action: null" and "Topic message: team42". The send step then warns that the notification has no title and body, and logs that notification 0 is posted with action null and teamId null. With a notification bundle whose title is "Training" and body is "Moved", plus teamId "7", the log shows that title and body, and the posting line reports teamId extra 7.

The existing Robolectric push test builds the service with a message intent and starts it. A test could capture the output with ShadowLog and pin down the warning for a payload without a notification bundle. It could also check the topic line for a "/topics/" sender and the posting line carrying the teamId extra.

@@ -42,6 +42,8 @@
         String text = null;
         if (notification != null) {
             text = notification.getString("body");
+        } else {
+            Log.w(TAG, "Message without notification bundle, title and body stay empty");
         }
 
         // Optional; null values are simply not forwarded to the intent.
@@ -50,12 +52,22 @@
 
         // The top-level message value is only logged; the notification uses title and body.
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title + ", body: " + text);
+        Log.d(TAG, "teamId: " + teamId + ", action: " + action);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (String key : data.keySet()) {
+                Log.v(TAG, "Data key '" + key + "': " + data.get(key));
+            }
+        }
 
         if (from != null) {
             Log.d(TAG, "From: " + from);
             if (from.startsWith("/topics/")) {
                 // message received from some topic.
+                Log.d(TAG, "Topic message: " + from.substring("/topics/".length()));
             }
+        } else {
+            Log.w(TAG, "Message without sender id");
         }
         sendNotification(title, text, teamId, action);
     }
@@ -101,6 +113,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (title == null && text == null) {
+            Log.w(TAG, "Showing notification without title and body");
+        }
+        Log.d(TAG, "Posting notification id 0 (replaces previous), intent action: "
+                + intent.getAction() + ", teamId extra: " + intent.getStringExtra("teamId"));
+
         // Fixed id 0: each new notification replaces the previous one instead of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
